The page table tests leave two behaviours unchecked. The editing test marks every cell editable, so nothing shows that a cell the model reports as read-only stays closed to editing and never reaches setValueAt. The hidden-row test only hides a middle row, so nothing covers a hidden first row, where the data table and the row header must start at the top with the next visible row. It also never checks that the row header itself gives the hidden row zero height. These cases need tests so the behaviour stays pinned.

The first test, spannedHeadersAndEditing, builds an anonymous AppTableModel whose isCellEditable returns true for every cell. The only editing check is the last one: editCellAt(1, 1) followed by stopCellEditing, which must hand the AppNewText component itself to setValueAt. That covers the happy path. A table that ignored the model and let every cell open an editor would pass just as well, because the model never says no.

I want the model to say no somewhere. I change isCellEditable to return col != 2, so the "Other"/"C" column becomes read-only and columns 0 and 1 stay editable. The existing edit at (1, 1) lies in column 1, so it still opens an editor and still records cells[1][1] in edited[0]. The assertSame at the end keeps its meaning.

Before that edit runs, I ask the JTable returned by getTable about the read-only column. The checks are: data.isCellEditable(0, 0) is true, data.isCellEditable(0, 2) is false, editCellAt(0, 2) returns false, and afterwards getCellEditor() is null and edited[0] is still null. Take (0, 2) as an example. Today the model reports it editable, so editCellAt would open an editor there. With the new model the table should refuse and leave no editor behind, and setValueAt should never be called. The null check on edited[0] proves that last part, because the array is only written inside setValueAt. I place these checks before the edit at (1, 1) so that nothing has touched edited[0] yet.

I chose row 0 rather than row 2 on purpose. Row 2 carries the column span over columns 0 and 1, and editability inside a span is a separate question that this test does not ask. Row 0 has no span, so only the model's answer decides the result.

The second test, hiddenRow, hides row 1 and checks the data table thoroughly. For the row header it only checks the y of row 2 and the preferred height of 44. It never asserts that the header's own row 1 is zero high. The equal y values and the equal preferred height imply it only if the header's other rows match the data rows exactly. A direct assertEquals(0, header.getRowHeight(1)) states it plainly.

The same test shows that the hidden row contributes nothing, but not that the visible rows keep a real height. I add a check that row 0 has a positive height, and a check that rows 0 and 2 together equal data.getPreferredSize().height. I deliberately avoid a literal per-row number. The test only shows the total of 44, and a split into two rows of 22 is an inference I would rather not hard-code. The sum check holds for any split and still fails if the hidden row quietly takes space back.

The larger gap is where the hidden row sits. Row 1 has visible rows on both sides, so an off-by-one in how heights accumulate could still leave row 2's y equal to row 1's by accident. A hidden row 0 is the case where the first visible row must start at y 0. It is also the case where rowAtPoint at the very top must not return the zero-height row. The test comment already notes that JTable refuses a height of 0, so AppTable works around JTable here, and that workaround is exactly what the edges can break.

I add a third test, hiddenFirstRow, built like hiddenRow: three rows, two columns, and getValueAt returning the "row,col" text. isRowHidden returns row == 0. It supplies an empty SpanInfo(3, 2) through getDataSpanInfo, as the other models do, but sets no span, because spans crossing hidden rows are already covered. Its checks are these. Row 0 is 0 high in both tables. getCellRect(1, 0, true).y is 0 in both tables. rowAtPoint(new Point(2, 0)) is 1. The data table's preferred height equals the sum of rows 1 and 2, and the header's preferred height equals the data table's. For the point (2, 0), a table that gave the hidden row height would answer 0, and one that mishandled the zero-height first row might also answer 0. The wanted answer is 1.

The new assertions use assertFalse, assertNull and assertTrue, so I add their static imports beside assertEquals and assertSame. Point is already imported, as is JTable. AppTable, AppTableModel and SpanInfo live in the same package. I also extend the class comment to mention the read-only column and the third model. Everything else in it, and the existing assertions, stays as it is. No check is loosened: the 44 literals, the merged-cell width, the columnAtPoint check and the assertSame all keep their current form.

One thing still needs checking: that AppTable's JTable asks the model for editability the usual way, through its own isCellEditable. That is probably so, since the editing path already reaches the model's setValueAt. If AppTable instead forces editing on for AppNewText cells, the new assertions will expose that, and that is the point of adding them.

@@ -1,12 +1,16 @@
 /*
  * Builds small AppTable instances over anonymous AppTableModel subclasses and checks their layout
  * and editing through the JTable that getTable returns. The first model hands out AppNewText
- * components as cell values and records what setValueAt receives. The second hides a row and spans
- * a cell across it, and the row header table must stay aligned with the data rows.
+ * components as cell values, keeps its last column read-only and records what setValueAt receives.
+ * The second hides a row and spans a cell across it, and the row header table must stay aligned
+ * with the data rows. The third hides the first row, so both tables must start with the second.
  */
 package com.sec.osdm.pages.utils.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import com.sec.osdm.pages.utils.components.AppNewText;
@@ -40,7 +44,7 @@
 		AppTableModel model = new AppTableModel(rows, cols, new String[][] { { "No" }, { "" } }) {
 			public Object getValueAt(int row, int col) { return cells[row][col]; }
 			public void setValueAt(Object value, int row, int col) { edited[0] = value; }
-			public boolean isCellEditable(int row, int col) { return true; }
+			public boolean isCellEditable(int row, int col) { return col != 2; }
 			public SpanInfo getDataSpanInfo() { return dataSpan; }
 		};
 		// Merges the header cells of columns 0 and 1 in header row 0, both labelled Group.
@@ -61,6 +65,14 @@
 		// A point near the right edge of the merged cell lies inside column 1 but still resolves
 		// to column 0, the span's owner.
 		assertEquals(0, data.columnAtPoint(new java.awt.Point(merged.x + merged.width - 2, merged.y + 2)));
+
+		// Column 2 is read-only in the model: the table reports it so, starts no editor there and
+		// never reaches setValueAt.
+		assertTrue(data.isCellEditable(0, 0));
+		assertFalse(data.isCellEditable(0, 2));
+		assertFalse(data.editCellAt(0, 2));
+		assertNull(data.getCellEditor());
+		assertNull(edited[0]);
 
 		// Stopping the edit passes the AppNewText component itself to setValueAt, not its text.
 		data.editCellAt(1, 1);
@@ -86,6 +98,10 @@
 		JTable header = table.getRowHeaderTable();
 
 		assertEquals(0, data.getRowHeight(1));
+		assertEquals(0, header.getRowHeight(1));
+		// The visible rows keep their full height and together make up the preferred height.
+		assertTrue(data.getRowHeight(0) > 0);
+		assertEquals(data.getPreferredSize().height, data.getRowHeight(0) + data.getRowHeight(2));
 		// Row 2 starts where row 1 does, because row 1 adds no height.
 		assertEquals(data.getCellRect(1, 0, true).y, data.getCellRect(2, 0, true).y);
 		assertEquals(2, data.rowAtPoint(new Point(2, data.getCellRect(2, 0, true).y)));
@@ -96,4 +112,31 @@
 		assertEquals(data.getCellRect(2, 0, true).y, header.getCellRect(2, 0, true).y);
 		assertEquals(44, header.getPreferredSize().height);
 	}
+
+	/** A hidden first row leaves no gap at the top: row 1 starts at y 0 in both the data table and the row header. */
+	@Test
+	public void hiddenFirstRow() throws Exception
+	{
+		final SpanInfo dataSpan = new SpanInfo(3, 2);
+		AppTableModel model = new AppTableModel(new String[][] { { "1" }, { "2" }, { "3" } }, new String[][] { { "A", "B" } }, new String[][] { { "No" } }) {
+			public Object getValueAt(int row, int col) { return row + "," + col; }
+			public SpanInfo getDataSpanInfo() { return dataSpan; }
+			public boolean isRowHidden(int row) { return row == 0; }
+		};
+
+		AppTable table = new AppTable(model);
+		JTable data = table.getTable();
+		JTable header = table.getRowHeaderTable();
+
+		assertEquals(0, data.getRowHeight(0));
+		assertEquals(0, header.getRowHeight(0));
+		// Row 1 takes the top of the table, and a point at the very top lands on it rather than on
+		// the hidden row.
+		assertEquals(0, data.getCellRect(1, 0, true).y);
+		assertEquals(1, data.rowAtPoint(new Point(2, 0)));
+		assertEquals(0, header.getCellRect(1, 0, true).y);
+		// Only the two visible rows count towards the preferred height, and the header matches it.
+		assertEquals(data.getRowHeight(1) + data.getRowHeight(2), data.getPreferredSize().height);
+		assertEquals(data.getPreferredSize().height, header.getPreferredSize().height);
+	}
 }
